Background reloads of the song grid behave inconsistently. When a song is refreshed or auto-deleted on the server while the user is past page 1, the event is simply ignored, so deleted or outdated songs stay in the grid until something else happens to reload it. Other background reloads (a failed download with the specific error code, or an indexed-song event) fire no matter which page the user is on or whether the list is even showing, which can pull the grid out from under them. Background reloads should never be lost. They should run at once only while the list is showing page 1. Otherwise they should wait until the user is back on page 1 or the list is shown again. Reloads that follow the user's own actions should stay immediate.

Today the fragment reloads from three background sources. The first is the server listener's `songRefresh` and `songAutoDelete`. Both call `presenter.refreshDataSource()` only when `pageIndicator.getCurrent() == 1`, and on any other page they do nothing. The second is `songDownloadUpdate`, which reloads whenever progress is -1 with error code 20010303. It does not look at the page. The third is the `IndexedSongSlot` EventBus handler, which reloads under the default filter, also with no look at the page. The action callback `songListener` reloads on success and on error, but that comes from something the user just did, so it is a different case.

The weakness is in the first source. The check on page 1 exists so that a reload does not throw away the position of a user who is browsing a later page. The event itself is dropped, though, so the reason for the reload is gone as well. Take an auto-delete while the indicator shows page 3. The current code ignores it. When the user scrolls back to page 1, nothing reloads, and the deleted song stays in the grid. A click on it then probably runs into a missing file or a missing server entry. The other sources have the opposite problem. A failed download on page 3 reloads at once, and that probably resets the paged list and the indicator while the user is reading.

There is also the matter of visibility. These listeners stay registered while the fragment is hidden behind another page: the server listener stays until `onDestroyView`, and the EventBus subscription probably stays as well. The current code reloads a list nobody is looking at, and it can do so several times in a row.

What I want is one rule for every background reload. If the fragment is visible and the indicator shows page 1, it reloads now. If not, it notes that a reload is owed and does nothing else. The owed reload runs at the first moment the rule allows it: when the user comes back to page 1, when the fragment becomes visible again, or when the lazy views finish building the indicator. Repeated events while the reload is held back fold into one flag, so five auto-deletes on page 4 give exactly one reload on the return to page 1.

For this I add two fields. `refreshPending` records an owed reload. `supportVisible` is set in `onSupportVisible` and cleared in `onSupportInvisible`. Three private methods carry the rule. `canRefreshNow` combines visibility, an existing indicator and page 1. `requestRefresh` either reloads or sets the flag. `flushPendingRefresh` reloads only if the flag is set and the rule allows it, and it clears the flag before calling the presenter, so a reload can never call itself again. The server listener's three methods and the `IndexedSongSlot` handler call `requestRefresh` in place of `presenter.refreshDataSource()`. Their own conditions stay as they are: the default-filter test, and the progress and error-code test.

I could have simply dropped the page check and reloaded every time, but that brings back the very jump the check was there to prevent. I could also have kept the page check in each listener and added a flag beside it, but then the same condition would live in four places and drift apart. One helper puts the condition in a single place.

`songListener` stays immediate on purpose. Its success and error follow from an action the user started on this list, and the user expects to see the result at once, whatever the page.

There are three places where the owed reload is applied. The first is the indicator's `onPageSelected`: when the position is 0, the indicator has just reached page 1. I do not reload inside that callback. I post the flush through `recyclerView.post(...)`, because the callback probably fires during scrolling and layout, and handing a new paged list to the adapter then is asking for trouble. The second is the end of `onSupportVisible`, after the tabs, margins and focus are set up, so the reload lands on a fully prepared page. The third is the end of `initLazyViews`. That matters because `initViews` registers the server listener before the lazy views build `pageIndicator`. Right now an early `songRefresh` reads `pageIndicator` while it is still null. With the new rule a missing indicator only means "not now", so the event becomes pending and is applied once the indicator exists.

There is also one place where an owed reload is no longer needed. When the presenter sends load state 1, it is already reloading, for example after a tab switch, a keyword search or a switch to an advert playlist. The fresh data covers whatever the background event was about, so case 1 in `onLoadState` clears `refreshPending`. Without that, a user who searches from page 3 and then returns to page 1 would get a second, pointless reload. The filter might also differ from the one the event was meant for. That is probably only harmless extra work, but clearing the flag avoids it.

`onDestroyView` resets both fields. A `post` that was queued before the view went away then finds no pending reload and does nothing. A rebuilt view starts hidden and clean, and `onSupportVisible` marks it visible again.

A few concrete cases show the difference. An auto-delete arrives while the user is on page 3 of a visible list. Today the reload is lost. With the new rule the flag is set, and when scrolling brings `onPageSelected(0)`, a posted flush calls `refreshDataSource` once. A failed download with progress -1 and error code 20010303 arrives on page 3. Today the list reloads at once. With the new rule the reload waits for page 1 in the same way. A `songRefresh` arrives on page 1 while another page covers this fragment. Today it reloads in the background. With the new rule it is held back until `onSupportVisible`, and the indicator is still on page 1 there, so it runs then. Any of these events on page 1 of a visible list behaves exactly as it does today.

One edge case remains by design. If the user leaves the fragment on page 3 and comes back on page 3, `onSupportVisible` does not reload, and the reload still waits for page 1. That keeps the user's position, which is the whole point. The comments on the server listener, the `IndexedSongSlot` handler, the indicator setup and the lazy setup have to be corrected, because the first two currently say that events on other pages are ignored or that reloads happen at once, and the other two say nothing about held-back reloads.

A test should pin down several behaviours. First, one server event on a visible page 1 reloads exactly once. Second, several events on page 2 cause no reload until `onPageSelected(0)`, and then exactly one. Third, an event while hidden reloads on `onSupportVisible` only if the indicator shows page 1. Fourth, load state 1 between the event and the return to page 1 cancels the owed reload. Fifth, an event that arrives before `initLazyViews` is applied at its end and does not throw. Finally, the `songListener` callbacks still reload at once on any page.

@@ -134,6 +134,17 @@
      * does not start a load.
      */
     private List<String> pendingSongNames = null;
+    /**
+     * Set when a background event asks for a reload that cannot run yet, because the fragment is
+     * hidden, the indicator does not exist yet or the indicator is past page 1. It is applied by
+     * flushPendingRefresh and cleared by any reload the presenter starts on its own.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onSupportVisible and onSupportInvisible. Background reloads wait while it is
+     * false, so a hidden list is reloaded at most once, when it is shown again.
+     */
+    private boolean supportVisible = false;
 
     /**
      * Every factory follows the same pattern: boolean flags pick the list kind, and list_row and
@@ -446,7 +457,8 @@
      * The indicator's page size is columns times rows. For example, 3 columns by 4 rows gives 12
      * items per page. Pages count from 1, so the zero-based position from onPageSelected gets 1
      * added. The total count comes from a LiveData that the presenter derives from that page size,
-     * passed as a float.
+     * passed as a float. Reaching page 1 applies any background reload that was held back while
+     * the user was on a later page.
      */
     private void initPageIndicator() {
         pageIndicator = (OttFlipPageIndicator) findView(R.id.flip_page_view);
@@ -458,6 +470,11 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setCurrent(position + 1);
+                // The reload is posted so that it does not replace the paged list in the middle
+                // of the scroll that selected this page.
+                if (position == 0) {
+                    recyclerView.post(OttSongListFragment.this::flushPendingRefresh);
+                }
             }
 
             @Override
@@ -615,6 +632,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        supportVisible = false;
         tabBar.setVisibility(View.GONE);
         dialogManager.preparePage();
         dialogManager.refreshPage();
@@ -623,11 +641,13 @@
     /**
      * The order matters: the area tab is set before the secondary tab because initSecondaryTab
      * reads tabBar's visibility. Margins come from getListPadding, and typed searches are sent to
-     * onSongPlayCheck.
+     * onSongPlayCheck. A background reload held back while the fragment was hidden runs last, once
+     * the page is set up, and only if the indicator is still on page 1.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        supportVisible = true;
         dialogManager.preparePage();
         initRouterView();
         initAreaTab();
@@ -637,11 +657,13 @@
         dialogManager.setSearchListener(this::onSongPlayCheck);
         dialogManager.refreshPage();
         dialogManager.focusLayout();
+        flushPendingRefresh();
     }
 
     /**
      * The grid has to exist before the indicator, which attaches to recyclerView, and before the
-     * advert and focus steps.
+     * advert and focus steps. Background events can arrive before the indicator exists, so any
+     * reload they left pending is applied once it does.
      */
     @Override
     public void initLazyViews() {
@@ -649,6 +671,7 @@
         initPageIndicator();
         loadPlaylistAdvert();
         requestFocusDelayed();
+        flushPendingRefresh();
     }
 
     /**
@@ -821,6 +844,10 @@
         super.onDestroyView();
         presenter.removeServerListener(downloadListener);
         presenter.clearActionCallback(songListener);
+        // A flush posted before the view went away then finds nothing to do, and a rebuilt view
+        // starts hidden until onSupportVisible.
+        refreshPending = false;
+        supportVisible = false;
     }
 
     /**
@@ -835,6 +862,8 @@
     private void onLoadState(Integer loadState) {
         switch (loadState) {
             case 1:
+                // The presenter is reloading anyway, so a held-back background reload is covered.
+                refreshPending = false;
                 removeDataObservers();
                 onLoadStart();
                 break;
@@ -974,9 +1003,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexedSongSlot event) {
-        // Refreshes only under the default filter, so playlist, singer or advert filters keep
-        // their data.
+        // Asks for a refresh only under the default filter, so playlist, singer or advert filters
+        // keep their data. The refresh waits until the list is visible on page 1.
         if (presenter.isDefaultFilter()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads now when that cannot move the user, and otherwise remembers the request so that
+     * flushPendingRefresh applies it later. Repeated requests while waiting give one reload.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            presenter.refreshDataSource();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * A background reload is safe only while the fragment is visible and the indicator exists and
+     * shows page 1.
+     */
+    private boolean canRefreshNow() {
+        return supportVisible && pageIndicator != null && pageIndicator.getCurrent() == 1;
+    }
+
+    /**
+     * Runs a held-back reload once it is safe. The flag is cleared before the reload so that it
+     * can never cause another one.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
             presenter.refreshDataSource();
         }
     }
@@ -990,31 +1051,28 @@
     }
 
     /**
-     * Song refresh and auto-delete events reload data only while the indicator is on page 1, and
-     * are ignored on other pages. pageIndicator is read without a null check, so these events
-     * expect initLazyViews to have run.
+     * Song refresh, auto-delete and failed-download events all go through requestRefresh, so they
+     * reload at once only while the fragment is visible on page 1. On a later page, while hidden
+     * or before initLazyViews, the reload is held back and applied when the user returns to page
+     * 1 or the fragment shows again, instead of being dropped.
      */
     private ServerEventListener downloadListener = new NoOpServerEventListener() {
         @Override
         public void songRefresh() {
-            if (pageIndicator.getCurrent() == 1) {
-                presenter.refreshDataSource();
-            }
+            requestRefresh();
         }
 
         @Override
         public void songAutoDelete(AutoDeleteSongRequest request) {
-            if (pageIndicator.getCurrent() == 1) {
-                presenter.refreshDataSource();
-            }
+            requestRefresh();
         }
 
         @Override
         public void songDownloadUpdate(SongDownloadUpdateRequest request) {
-            // Refreshes only when progress is -1 together with one specific error code. Every
-            // other update returns early.
+            // Asks for a refresh only when progress is -1 together with one specific error code.
+            // Every other update returns early.
             if (request.progress != -1 || request.errcode != 20010303) return;
-            presenter.refreshDataSource();
+            requestRefresh();
         }
     };
 
